Switching the book list between grid and list view from the options menu always throws the reader back to the first book. Someone halfway down the Old Testament who toggles the layout has to scroll all the way back to find their place. The same happens while a search filter is active. Toggling the layout should keep the book that was at the top of the screen in view, in both directions and on phones and tablets alike. The saved preference and the existing grid or list choice should behave as they do today.

When the user picks grid or list from the menu, onOptionsItemSelected sets isGrid and calls updateViewType. That method saves the preference, gives recyclerView a brand new GridLayoutManager or LinearLayoutManager, and calls mAdapter.setIsGrid. A freshly created layout manager has no scroll state, so the RecyclerView lays out from adapter position 0. That is the whole cause: nothing records where the user was before the old layout manager is thrown away.

Take a phone in grid mode with two columns, scrolled so that the top row holds positions 10 and 11. Choosing "view as list" today shows position 0 at the top. With the change, I read the first visible position, 10, from the current layout manager before replacing it, and call scrollToPosition(10) on the RecyclerView after the new manager and item type are in place, so book 10 opens at the top of the list. Going the other way, from a list whose first visible item is 7 to a two-column grid, scrollToPosition(7) brings up the grid row holding that book, which is probably the row with 6 and 7.

Both layout managers are LinearLayoutManager instances, because GridLayoutManager extends it, so findFirstVisibleItemPosition is available in either mode. I put that lookup in a small helper that checks instanceof LinearLayoutManager and returns RecyclerView.NO_POSITION otherwise. That is also what findFirstVisibleItemPosition returns when nothing is laid out, for example before the first refreshView delivers books. updateViewType only scrolls when it has a real position, so an empty or not-yet-loaded list behaves as it does now.

I keep only the adapter position and do not try to restore the pixel offset of the top child. Grid cells and list rows come from different item layouts and have different heights, so an offset measured in one layout means nothing in the other. Putting the remembered book at the top of the new layout is the predictable result.

The layout manager construction is written out identically in initialize and updateViewType, with the tablet check choosing four or two columns. Since updateViewType is gaining more logic, I move that expression into a createLayoutManager helper and name the column counts as constants. Both call sites then build the manager the same way and cannot drift apart. The counts stay four for tablets and two otherwise, driven by R.bool.isTablet as before. initialize otherwise keeps its order: it reads the preference, sets the layout manager, then creates the adapter.

I also considered skipping the rebuild when the user picks the mode already in use, which would avoid the jump in that case too. That would change what the menu does beyond the stated need, though. The preference write, the setIsGrid call and the rebuild all still happen. With position preservation, picking the current mode simply leaves the user where they were, which covers that case anyway. The javadoc on updateViewType gets a sentence saying it keeps the top book in view, so it stays accurate.

Search interacts with this only through the adapter's current contents. While a filter is applied, positions refer to the filtered list, and setIsGrid probably just changes the item layout without replacing the books, so the remembered position still points at the same book. This still has to be checked against BooksListAdapter. If setIsGrid did reset the list, the position would still be within range of the full volume list, because a filtered list is never longer than the full one, so the scroll stays safe even then.

A test should run on a phone-sized configuration with enough books to scroll. It should scroll the grid until position 10 is first visible, toggle to list, and assert that findFirstVisibleItemPosition on the new LinearLayoutManager is 10. The reverse direction should land on the row containing the remembered position. Toggling with an empty adapter should leave the list at position 0 without errors. The stored preference should still match the last chosen mode after each toggle.

@@ -34,6 +34,8 @@
 public class BooksListFragment extends BaseFragment implements BookListView {
 
     private static final String TAG = BooksListFragment.class.getName();
+    private static final int TABLET_GRID_COLUMNS = 4;
+    private static final int PHONE_GRID_COLUMNS = 2;
     @Bind(R.id.list)
     RecyclerView recyclerView;
 
@@ -60,8 +62,7 @@
         // Defaults to grid (true) when the preference has never been stored.
         isGrid = PreferenceUtil.getValue(getContext(), getString(R.string.pref_view_type_grid), true);
 
-        // Uses four columns on tablets and two otherwise, going by the isTablet resource flag.
-        recyclerView.setLayoutManager(isGrid ? new GridLayoutManager(getContext(), getResources().getBoolean(R.bool.isTablet) ? 4 : 2) : new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
 
         // Relies on controller, which onAttach sets before the fragment's view is built.
         mAdapter = new BooksListAdapter(this, controller.getVolumeVersion(), isGrid);
@@ -138,12 +139,17 @@
 
     /**
      * Saves the choice first so the next initialize restores it, then swaps the layout manager and
-     * tells the adapter which item layout to use.
+     * tells the adapter which item layout to use. The book that was first visible before the swap
+     * is scrolled back into view, so toggling does not jump back to the start of the list.
      */
     private void updateViewType() {
         PreferenceUtil.updateValue(getContext(), getString(R.string.pref_view_type_grid), isGrid);
-        recyclerView.setLayoutManager(isGrid ? new GridLayoutManager(getContext(), getResources().getBoolean(R.bool.isTablet) ? 4 : 2) : new LinearLayoutManager(getContext()));
+        int firstVisible = findFirstVisiblePosition();
+        recyclerView.setLayoutManager(createLayoutManager());
         mAdapter.setIsGrid(isGrid);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -177,4 +183,28 @@
             mAdapter.setBooks(controller.getVolumeBooks());
         return false;
     }
+
+    /**
+     * Builds the layout manager for the current isGrid value. Uses four columns on tablets and two
+     * otherwise, going by the isTablet resource flag.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGrid) {
+            int columns = getResources().getBoolean(R.bool.isTablet) ? TABLET_GRID_COLUMNS : PHONE_GRID_COLUMNS;
+            return new GridLayoutManager(getContext(), columns);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Returns the adapter position of the first visible book, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet. GridLayoutManager extends LinearLayoutManager, so both modes apply.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
